The verify-apps calls let scripts leave out the second, failure callback, but listHarmfulApps still demands both. A script that only cares about the list of harmful apps has to pass a dummy failure function, or it gets error 109. Passing null as the failure callback is also rejected, with error 111. listHarmfulApps should accept one callback, or a null second one, and treat the failure callback as absent. A second argument that is present but is not a function should still be reported as an error, so a misplaced argument is not silently dropped.

Today the listHarmfulApps branch of execute treats both arguments as mandatory. If argv.length is below 2, it logs and throws LuaError 109. Otherwise it throws 110 when argv[0] is not a Function and 111 when argv[1] is not a Function. Only then does it call SafetyNetVerifier.listHarmfulApps with both values cast to Function. The comment above that branch says so: both callbacks are mandatory, and one argument fails with code 109.

The two neighbouring branches follow a looser rule. isVerifyAppsEnabled and enableVerifyApps require only argv[0]. When the second argument is missing or not a Function, they pass null. So the library already has a notion of an optional trailing failure callback, and listHarmfulApps is the odd one out among the three calls that take only callbacks. Nothing in its argument handling needs a second callback before the verifier is called. A script author who only wants the result has to invent an empty function to satisfy the count check.

I want the same optional failure callback here. The count check becomes argv.length <= 0, which still throws 109 with its existing message. Code 110 for a bad first argument keeps its place and wording. The second argument, when there is one, is examined separately. null means absent. A Function is passed on. Anything else still throws 111 with the same log line and message as now.

I deliberately do not copy the verify-apps expression, argv.length > 1 && argv[1] instanceof Function ? ... : null, verbatim. That rule turns a string or number in the second slot into null without complaint. Here that would remove a check that already exists and retire code 111 entirely. The header comment promises codes from 100 to 111, one per check. Keeping 111 for a present but wrongly typed value preserves that, and it keeps today's error for every call that errors today, except the missing or null callback cases the task asks to accept. Explicit null probably arrives from the script bridge as a Java null. If the VM represents script null some other way, that value will still hit 111, which is no worse than today.

Some examples make the difference concrete. listHarmfulApps(fn) with one Function now fails the length check, since 1 is below 2, and throws 109. Under the new lines it passes 1 > 0, passes the argv[0] check, and calls the verifier with fn and a null failure callback. listHarmfulApps(fn, null) today fails the argv[1] instanceof Function test and throws 111. Under the new lines the null is accepted and passed on. listHarmfulApps(fn, "x") throws 111 both before and after. An empty argv throws 109 both before and after. Two Functions behave exactly as now.

The one thing to check is that SafetyNetVerifier.listHarmfulApps tolerates a null failure callback. The verify-apps methods of the same class already receive null in that position, so it probably guards the failure path the same way. It still has to be checked in that class before relying on it, because a missing null guard would surface only when the lookup fails. The registration under the voltmx.safetynet namespace and the method name stay unchanged, so existing scripts that pass two functions keep working untouched.

Comments have to follow the code. The comment above the listHarmfulApps branch currently claims both callbacks are mandatory, which becomes false, so I rewrite it. The file header gets one sentence saying which calls accept an omitted last callback. The 100 to 111 range it states remains true. I also add a short comment at the second-argument check explaining why it rejects wrong types instead of dropping them like the verify-apps calls do.

A test should pin down the following cases. One Function argument reaches the verifier with a null failure callback and throws nothing. A Function followed by null behaves the same way. A Function followed by a non-Function, non-null value throws LuaError 111 with the unchanged message. An empty argv still throws 109. A non-Function first argument still throws 110 regardless of what follows. execute still returns null in every successful case.

@@ -4,7 +4,8 @@
  * Functions. Each failed check logs an exit message and throws a LuaError whose code is unique to
  * that check, running from 100 to 111. The checks run in argument order, so the error reported is
  * for the first bad argument. No branch assigns a result, so execute returns null or throws, and
- * an unknown name falls through to return null without logging.
+ * an unknown name falls through to return null without logging. The last, failure callback of
+ * isVerifyAppsEnabled, enableVerifyApps and listHarmfulApps may be left out.
  */
 package com.solvavo.js.api;
 
@@ -102,9 +103,10 @@
             // for the required first argument.
             new SafetyNetVerifier().enableVerifyApps((Function)argv[0], argv.length > 1 && argv[1] instanceof Function ? (Function) argv[1] : null);
         } else if (Objects.equals(methodName, "listHarmfulApps")) {
-            // Unlike the two verify-apps calls, both callbacks are mandatory here, so one argument
-            // fails with code 109.
-            if (argv.length < 2) {
+            // Only the success callback is required; an empty argv gives code 109. The failure
+            // callback may be left out or given as null, as with the two verify-apps calls, and
+            // null is then passed on.
+            if (argv.length <= 0) {
                 message = " EXIT voltmx.safetynet.listHarmfulApps via invalid number of params";
                 KonyApplication.getKonyLoggerInstance().log(1, "JSSafetyNetLib", message);
                 throw new LuaError(109, "Error", "Invalid number of parameters for voltmx.safetynet.listHarmfulApps()");
@@ -117,14 +119,22 @@
                 throw new LuaError(110, "Error", "Invalid success callback parameter for voltmx.safetynet.listHarmfulApps()");
             }
 
-            if (!(argv[1] instanceof Function)) {
+            // Unlike the verify-apps calls, a second argument that is present but is neither null
+            // nor a Function is still rejected with code 111 instead of being replaced by null,
+            // so a misplaced argument does not silently lose its failure reports.
+            Function failureCallback = null;
+            if (argv.length > 1) {
+                if (argv[1] != null && !(argv[1] instanceof Function)) {
 
-                message = " EXIT voltmx.safetynet.listHarmfulApps via invalid param type";
-                KonyApplication.getKonyLoggerInstance().log(1, "JSSafetyNetLib", message);
-                throw new LuaError(111, "Error", "Invalid failure callback parameter for voltmx.safetynet.listHarmfulApps()");
+                    message = " EXIT voltmx.safetynet.listHarmfulApps via invalid param type";
+                    KonyApplication.getKonyLoggerInstance().log(1, "JSSafetyNetLib", message);
+                    throw new LuaError(111, "Error", "Invalid failure callback parameter for voltmx.safetynet.listHarmfulApps()");
+                }
+
+                failureCallback = (Function) argv[1];
             }
 
-            new SafetyNetVerifier().listHarmfulApps((Function)argv[0], (Function)argv[1]);
+            new SafetyNetVerifier().listHarmfulApps((Function)argv[0], failureCallback);
         }
 
         // Results come back through the callbacks, never through this return value.
